Saving a trend's images from the search dialog gives wrong feedback. If the last image fails, the loading dialog simply closes. There is no message, and the title is never copied, even when the earlier images saved. Each failed image raises its own failure toast. Blank entries in the image list are tried as URLs and count as failures. Closing the dialog does not stop a save that is still running.

The wanted behaviour: blank entries are skipped. Every image is tried. The user then gets one summary saying how many were saved. The title is copied whenever at least one image saved. A second save is refused while one is running, and closing the dialog stops the save.

Today the saving flow is a chain of recursive calls. write_neicun_permission splits the trend's dynamic_img on "|" into imageUrls and calls downloadImage(0, title). Each call fetches one image on the io scheduler and copies it on a new thread. It then either calls itself for index + 1 or, at the last index, closes the loading dialog and posts the success toast, the CopyTipDialog and the clipboard copy to the main thread. The error consumer uses the same index check, but at the last index it only calls dismissLoading.

That last detail is the real defect. The final outcome depends only on whether the last image worked. Take a trend with three URLs where the third times out. The first two are written to the "hyxc" folder, but the error path at index 2 only closes the loading dialog. The user sees only the failure toast for the third image, and the clipboard stays empty. The reverse also happens: if the first two fail and the third works, the user sees "下载成功并复制文字到剪贴板" after two "下载失败,请稍后再试" toasts. Those toasts come from the catch block inside subscribe, which runs on the io thread, so each failure also shows a toast off the main thread. That probably only works if ToastUtils posts to the main thread itself.

The split is the second weak point. A value like "a.jpg| " splits into "a.jpg" and " ". The blank second entry is handed to Glide and fails, and because it is last, the save of a.jpg ends with only a failure toast. Empty entries in the middle, as in "a.jpg||b.jpg", add a pointless failure toast. A null dynamic_img would throw at split.

The third problem is lifetime. Nothing keeps a handle on the chain. release() and the dismiss listener unregister from RxBus but leave the downloads running. After the dialog is gone, the flow still shows toasts and a CopyTipDialog on the activity and writes to the clipboard. Because imageUrls is a field that every call reads by index, a second permission event during a save replaces the list under the running chain. The next index then points into a different trend's images.

I want one summary at the end, decided by how many images were saved, not by which one came last. The natural fit in RxJava 2, which the file already uses, is a single stream over the indices. Observable.range(0, total) maps each index to a Boolean through a helper that downloads, copies and broadcasts one image. toList() gathers the results into a Single, and subscribeOn(Schedulers.io()) runs all of it in the background. The Single's subscribe returns a Disposable, and that gives me the handle for cancelling. The alternative is to keep the recursion and thread counters through it. That would need shared mutable counts across a chain that hops between io and new threads, and it still gives no single point to cancel. I drop the recursion.

The per-image helper, saveImageAt, keeps the present work exactly. It uses Glide's downloadOnly at Integer.MIN_VALUE for the original size, the "hyxc" folder under external storage created on first use, copyFile, and the media scanner broadcast. It catches Exception and returns false instead of throwing, so a failed download and a failed copy are treated alike, as they are today. Because downloads now run back to back on the same thread, two cached images can finish inside one millisecond. The millisecond name alone could then make the second overwrite the first, so I append the index, giving names like 1700000000000_1.png. The folder, extension and scanner broadcast stay as they are.

The summary goes to the main thread through runOnUiThread, as the success path already does, and dismissLoading moves there too. If every image is saved, the user gets the same toast, CopyTipDialog and clipboard copy as today. If some are saved, for example two of three, the toast reads "已保存2张,1张下载失败,文字已复制到剪贴板", and the dialog and copy follow. If none are saved, the user gets the existing "下载失败,请稍后再试" once and the clipboard is left alone. The per-image failure toasts go away. The error consumer of the Single should almost never fire, because the helper catches Exception. If something like an Error escapes, I treat it as nothing saved so that the loading dialog still closes.

For cancellation I add cancelSave. It disposes the chain, closes the loading dialog and clears the saving state. I call it from release() and from the dismiss listener. Both paths can run for one close: release() calls it, dismiss fires the listener, and the second call finds nothing running and returns. Release has to call it directly, because dismissing a dialog that was never shown probably does not fire the listener. Disposing interrupts the io thread, so a blocking Glide get() ends in an exception that the helper turns into false, and nothing further is delivered.

A Runnable may already be posted when the cancel happens, and that leaves a race. I handle it with a generation number. Every start and every cancel raise saveGeneration. The posted summary captures the value it started with and does nothing if the value has moved on. All reads and writes of saving and saveGeneration happen on the main thread: the start comes from an RxBus MAIN subscriber, the summary through runOnUiThread, and the cancel from release or the dismiss callback. These fields need no locking.

While a save runs, a second permission event with "1" is refused with a short toast and the first save continues. That matters because the loading dialog is reused by showLoading, so two overlapping saves would share it, and whichever finished first would close it early. Each save also receives its own ArrayList copy of imageUrls. I keep the field because it is package-visible and may be read elsewhere, but replacing it can no longer change a running save.

Building the list moves into collectImageUrls. It returns an empty list for a missing or empty dynamic_img, splits on "|", trims each entry and drops blanks, so "a.jpg||b.jpg|" gives a.jpg and b.jpg. If nothing remains, the user sees a toast saying the trend has no images to save, and no loading dialog or empty stream is started. Arrays is no longer used, and neither are ObservableEmitter and ObservableOnSubscribe, so those imports go. ArrayList, Disposable and Function are added. The header comment and the comments on imageUrls, release, the dismiss listener and write_neicun_permission all describe the old behaviour, so they need rewording.

The denied branch with code 45 and data "2", the file location, the success texts and the clipboard content stay as they are. A test should pin down the summary. With three URLs and the last failing, two files are written and the partial message and clipboard copy follow. With all failing, there is one failure toast and no copy. A value with blank entries should save only the real URLs. Calling release() during a save should produce no summary and leave no loading dialog, and a second "1" event during a save should not start another.

@@ -5,8 +5,9 @@
  * handed to the adapter, and the adapter's clicks come back through onClick. RxBus events
  * registered on this object drive the return transition, refreshes, the storage-permission outcome
  * and the mini program launch. Saving a trend's images downloads each URL in turn, copies it to
- * external storage and, after the last one, copies the trend title to the clipboard. The dialog
- * only appears once showDialog is called.
+ * external storage and, once every image has been tried, reports how many were saved and copies
+ * the trend title to the clipboard if at least one was. Closing the dialog stops a running save.
+ * The dialog only appears once showDialog is called.
  */
 package com.brarolia.hyxc.ui.dialog;
 
@@ -66,16 +67,16 @@
 import com.brarolia.hyxc.ui.widget.PublicTitle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,10 +127,25 @@
     private int position;
     private View sharedView;
     /**
-     * Filled by write_neicun_permission before downloadImage runs; downloadImage walks it by
-     * index.
+     * Filled by write_neicun_permission with the trend's non-empty image URLs before a save
+     * starts. The save walks its own copy, so a later permission event cannot change the list
+     * under a running save.
      */
     List<String> imageUrls;
+    /**
+     * The running save, kept so that release() and a dismiss can stop it.
+     */
+    private Disposable saveDisposable;
+    /**
+     * True from the start of a save until its summary is shown or it is cancelled. A second save
+     * request in that time is refused.
+     */
+    private boolean saving = false;
+    /**
+     * Raised by every start and every cancel. A finished save only reports when its own value is
+     * still current, so a save stopped by a close never shows a summary.
+     */
+    private int saveGeneration = 0;
     FavoritePresenter favoritePresenter;
     private Dialog tipDialog;
     String favoritesTag = "DynamicFavoritesPresenter";
@@ -151,72 +167,105 @@
     }
 
     /**
-     * Handles imageUrls[index] and then calls itself for index + 1 from either consumer. With
-     * three URLs the calls run 0, 1, 2, and only at 2 is the loading dialog closed. showLoading
-     * reuses an existing dialog, so the repeated calls do not stack dialogs.
-     */
-    private void downloadImage(final int index, final String content) {
+     * Saves every URL in order on the io scheduler and reports once at the end. A failed download
+     * or copy only marks that image as failed, so the images after it are still tried. The
+     * summary and the loading dialog are handled on the main thread.
+     */
+    private void saveImages(final List<String> urls, final String content) {
+        if (saving) {
+            ToastUtils.show("图片正在保存中,请稍候");
+            return;
+        }
+        saving = true;
+        final int generation = ++saveGeneration;
+        final int total = urls.size();
         showLoading(R.string.loading_hint, false);
-        Observable.create(new ObservableOnSubscribe<File>() {
+        saveDisposable = Observable.range(0, total)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer index) {
+                        return saveImageAt(index, urls.get(index));
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) {
+                        int saved = 0;
+                        for (Boolean ok : results) {
+                            if (ok) {
+                                saved++;
+                            }
+                        }
+                        postSaveResult(generation, saved, total, content);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // saveImageAt catches its own failures, so this only sees errors it does
+                        // not; they are reported as nothing saved so the loading dialog closes.
+                        throwable.printStackTrace();
+                        postSaveResult(generation, 0, total, content);
+                    }
+                });
+    }
+
+    /**
+     * Downloads one image at its original size and copies it into the "hyxc" folder at the root
+     * of external storage, creating the folder on first use. Returns false instead of throwing
+     * when the download or the copy fails. The blocking get() is allowed because this runs on the
+     * io scheduler.
+     */
+    private boolean saveImageAt(int index, String url) {
+        try {
+            // Integer.MIN_VALUE for both sizes is Glide's value for the original size.
+            File file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            File path = Environment.getExternalStorageDirectory();
+            File cameraDirectory = new File(path, "hyxc");
+            if (!cameraDirectory.exists()) {
+                cameraDirectory.mkdirs();
+            }
+            // Named by the current time in milliseconds; the index keeps names apart when two
+            // images finish within the same millisecond.
+            String cameraFile = System.currentTimeMillis() + "_" + index + ".png";
+            File savedFile = new File(cameraDirectory, cameraFile);
+            copyFile(file, savedFile);
+            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the summary to the main thread. All saved keeps the original success message, a
+     * partial save names both counts, and nothing saved shows the failure message and leaves the
+     * clipboard alone. The title is copied whenever at least one image was saved.
+     */
+    private void postSaveResult(final int generation, final int saved, final int total, final String content) {
+        ((Activity) context).runOnUiThread(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
-                try {
-                    // Integer.MIN_VALUE for both sizes is Glide's value for the original size. The
-                    // blocking get() is allowed here because the work is subscribed on the io
-                    // scheduler.
-                    emitter.onNext(Glide.with(context).load(imageUrls.get(index)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                } catch (Exception e) {
+            public void run() {
+                if (generation != saveGeneration) {
+                    return;
+                }
+                saving = false;
+                saveDisposable = null;
+                dismissLoading();
+                if (saved == 0) {
                     ToastUtils.show("下载失败,请稍后再试");
-                    e.printStackTrace();
-                    // A failed fetch ends the stream with the error, so the error consumer moves
-                    // on to the next image, or dismisses the loading dialog at the last one.
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
-            @Override
-            public void accept(File file) throws IOException {
-                // Files go into a "hyxc" folder at the root of external storage, which is created
-                // on first use.
-                File path = Environment.getExternalStorageDirectory();
-                File cameraDirectory = new File(path, "hyxc");
-                if (!cameraDirectory.exists()) {
-                    cameraDirectory.mkdirs();
-                }
-                // Each file is named by the current time in milliseconds.
-                String cameraFile = System.currentTimeMillis() + ".png";
-                File savedFile = new File(cameraDirectory, cameraFile);
-                // If the copy throws, RxJava routes the exception to the error consumer below, so
-                // a failed copy moves on just as a failed download does.
-                copyFile(file, savedFile);
-                // Asks the media scanner to index the new file so it shows up in gallery apps.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-                if (index == imageUrls.size() - 1) {
-                    dismissLoading();
-                    // The subscriber runs on a fresh non-main thread, so the toast, dialog and
-                    // clipboard are handed to the main thread.
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("下载成功并复制文字到剪贴板");
-                            new CopyTipDialog(context).showDialog();
-                            ClipUtils.copy(context, content);
-                        }
-                    });
+                    return;
+                }
+                if (saved == total) {
+                    ToastUtils.show("下载成功并复制文字到剪贴板");
                 } else {
-                    downloadImage(index + 1, content);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Applies the same index check as the success path, so one failing image does not
-                // stop the images after it.
-                if (index == imageUrls.size() - 1) {
-                    dismissLoading();
-                } else {
-                    downloadImage(index + 1, content);
-                }
+                    ToastUtils.show("已保存" + saved + "张," + (total - saved) + "张下载失败,文字已复制到剪贴板");
+                }
+                new CopyTipDialog(context).showDialog();
+                ClipUtils.copy(context, content);
             }
         });
     }
@@ -272,11 +321,12 @@
         // closes (release(), back or an outside tap).
         RxBus.getDefault().register(this);
         // The dismiss listener also covers closing by back press or an outside tap, which never
-        // pass through release().
+        // pass through release(). It stops a running image save as well.
         dialog = new Dialog(context, R.style.dialogTancStyle);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                cancelSave();
                 RxBus.getDefault().unregister(SearchImgDialog.this);
             }
         });
@@ -517,9 +567,27 @@
     }
 
     /**
-     * Closes the dialog and unsubscribes this object from RxBus.
+     * Stops a running save and closes its loading dialog. Images already copied stay on disk, and
+     * no summary or clipboard copy follows. Does nothing when no save is running.
+     */
+    private void cancelSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        saveGeneration++;
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Stops any running image save, closes the dialog and unsubscribes this object from RxBus.
      */
     public void release() {
+        cancelSave();
         RxBus.getDefault().unregister(this);
         try {
             if (dialog != null) {
@@ -602,17 +670,39 @@
     }
 
     /**
+     * Splits the "|"-separated image list and drops blank entries, so "a.jpg||b.jpg|" gives
+     * a.jpg and b.jpg. A missing list gives an empty result.
+     */
+    private List<String> collectImageUrls(String dynamicImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(dynamicImg)) {
+            return urls;
+        }
+        for (String url : dynamicImg.split("\\|")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Type "1" means storage was granted and the images of selectedTrend are saved. Any other
      * value asks for confirmation with code 45 and data "2", which saveImagesDenied turns into
      * opening the permission settings.
      */
     @RxSubscribe(code = 44, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(final String type) {
-        // Relies on selectedTrend having been set by an earlier click. Its "|"-separated image
-        // list becomes imageUrls, and its title is what gets copied after the last image.
+        // Relies on selectedTrend having been set by an earlier click. Its non-empty image URLs
+        // become imageUrls, and its title is what gets copied once at least one image is saved.
         if ("1".equals(type)) {
-            imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
-            downloadImage(0, selectedTrend.getDynamic_title());
+            imageUrls = collectImageUrls(selectedTrend.getDynamic_img());
+            if (imageUrls.isEmpty()) {
+                ToastUtils.show("该动态没有可保存的图片");
+                return;
+            }
+            saveImages(new ArrayList<>(imageUrls), selectedTrend.getDynamic_title());
         } else {
             showConfirm(45, "存储权限被拒绝,是否去设置", context.getString(R.string.dialog_cancel), context.getString(R.string.admin_setting), "2", true,
                     8);
